The limit screen gives no feedback when the typed value is rejected. Entering "abc", "-3", "0" or a number too long for an int makes confirm do nothing, and the user is left guessing. Surrounding spaces also make an otherwise valid number fail. For print times and print pages, typing 16777215 stores the value that already means no limit while showing it as an ordinary number. Invalid entries should be rejected with a visible prompt and the form kept open. Surrounding spaces should be ignored, and print times and pages should refuse values that collide with the no-limit value.

Today submitLimit takes the raw text of the input, tries Integer.parseInt on it and falls back to 0 when that throws. It then checks the switch and TextUtils.isEmpty on the untrimmed text. When neither applies, it only stores and finishes if times is greater than 0. Any other input silently does nothing. The screen stays open, no result is set and nothing tells the user why. The comment even spells out that "abc" or "-3" end this way.

Several inputs land in that dead end for no good reason. Integer.parseInt does not accept surrounding whitespace, so " 12 " is treated like garbage. A field holding only spaces is not empty to TextUtils.isEmpty, so it is neither no limit nor a number. A value longer than an int can hold also throws and becomes 0. None of these gives feedback.

There is a second problem on the accepted side. For types 20 and 21 the no-limit branch stores 16777215. If the user types exactly 16777215 for print times, the else branch stores "16777215" too and returns "16777215" as the display text. The stored config then says no limit, while the caller shows a number. Values above that are probably beyond what the limit can express, since 16777215 is already used as the ceiling meaning unlimited. Send times, type 26, uses 0 for no limit, so this collision does not apply to it, and I leave its upper range alone.

I trim the text once, before parsing, and reuse the trimmed temp for the emptiness test. " 12 " then parses as 12, and a blank field follows the existing empty path to no limit, which matches what an empty field already means. The comment above the parse is rewritten to say this.

For rejection I add one check at the top of the else branch. It fires when times is not positive, or when the type is 20 or 21 and times is at least 16777215. In that case it shows a short Toast and returns before anything touches the shared PlatformApp.cryptoConfig. Because the check comes first, a rejected value can never reach decodeBean.

For the message I reuse the input's own hint rather than invent new text. initTitleAndButtons already sets it to set_print_times, set_print_pages or Send_times_tip for the three known types, so the prompt matches the field. For an unknown type the hint is whatever the layout supplies, possibly nothing, so I only show the Toast when the hint is non-empty and always request focus on the input. This needs the android.widget.Toast import. I prefer it to setError, because a Toast stays readable even when the inputs are disabled for mFromAloneLogs.

The inner if (times > 0) guards inside the switch and the final if become redundant but stay correct, so I keep them rather than reshape the branch. Only the comment before the final if needs mending, since rejected input no longer just silently stays. Callers see no change for valid values. They still receive printTimesOrPages with the noLimit string or the number, and nothing is returned for rejected input, as before.

Some examples, before and after. With type 20, "16777215" currently stores "16777215" and returns "16777215"; now it is rejected with the print-times hint and nothing is stored. With type 21, " 12 " currently fails to parse and the screen stays open; now it stores "12" and returns "12". "-3", "abc" or "99999999999" still store nothing, but now show the hint. With type 26, "16777215" is still accepted. A test should pin down four things: trimmed input is accepted, whitespace-only input maps to noLimit, the 16777215 boundary holds for types 20 and 21 (16777214 accepted, 16777215 rejected) but not for 26, and the shared config is untouched on rejection.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.jalbero.DlpMobileplatform.R;
 import com.jalbero.mobileplatform.PlatformApp;
@@ -143,9 +144,10 @@
 	}
 
 	private void submitLimit() {
-		String temp = timesPagesInput.getText().toString();
-		// Text that is not a valid integer leaves times at 0, which the checks below treat like
-		// any non-positive value.
+		// Leading and trailing spaces are ignored, so " 12 " counts as 12 and a blank field counts
+		// as empty. Text that is not a valid integer, including numbers too long for an int, leaves
+		// times at 0, which the checks below reject like any non-positive value.
+		String temp = timesPagesInput.getText().toString().trim();
 		int times = 0;
 		try {
 			times = Integer.parseInt(temp);
@@ -160,7 +162,7 @@
 		// No limit is stored as 16777215 for print times and pages but as 0 for send times; the
 		// result text is always the noLimit string.
 		if (switchTimesPages.isChecked()
-				|| TextUtils.isEmpty(timesPagesInput.getText().toString())) {
+				|| TextUtils.isEmpty(temp)) {
 			
 			temp = getString(R.string.noLimit);
 			switch (printLimitType) {
@@ -185,6 +187,18 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else {
+			// Zero, negative or unparsable input, for example "abc" or "-3", is rejected with the
+			// field's hint as a prompt. Print times and pages must also stay below 16777215,
+			// because that value is what they store for no limit.
+			if (times <= 0 || (times >= 16777215
+					&& (printLimitType == 20 || printLimitType == 21))) {
+				CharSequence hint = timesPagesInput.getHint();
+				if (!TextUtils.isEmpty(hint)) {
+					Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+				}
+				timesPagesInput.requestFocus();
+				return;
+			}
 			switch (printLimitType) {
 			case 20:
 				if (times > 0) {
@@ -207,9 +221,8 @@
 				break;
 			}
 
-			// Zero, negative or unparsable input, for example "abc" or "-3", stores nothing and
-			// sets no result, so the screen stays open; "12" with type 21 stores "12" as print
-			// pages and returns "12".
+			// Rejected input has already returned above, storing nothing and setting no result;
+			// "12" with type 21 stores "12" as print pages and returns "12".
 			if (times > 0) {
 				Intent intent = new Intent();
 				intent.putExtra("printTimesOrPages",
